Permission requests made through the base activity collide when two of them overlap. Only one pending callback is kept, so a second request made before the first is answered silently replaces the first. The first caller is never told whether it got the permission, and the system may refuse the second prompt while the first is still on screen. Callers should be able to ask for permissions back to back and have every callback answered, one prompt at a time. Permissions already held should not be requested again.

The base activity gives every screen a `requestPermission` helper in two forms, one for a single permission and one for an array. Both check what is already granted. If something is missing, they store the consumer in `mRequestPermissionConsumer`, call `ActivityCompat.requestPermissions` with request code 0 and return false. Later `onRequestPermissionsResult` looks for code 0 and a non-null consumer, and answers false on any denial or an empty result, true otherwise. The field's own comment states the limitation: it holds only one pending consumer, and a second request before the first is answered replaces it.

That limitation is a real gap for this app. The image selector asks for `READ_EXTERNAL_STORAGE` in one place and `CAMERA` in another. Nothing stops both paths from running before the user has answered the first prompt, and fragments reach the activity through `mContext` as well. Take two calls made back to back while neither permission is held: first `requestPermission(READ_EXTERNAL_STORAGE, a)`, then `requestPermission(CAMERA, b)`. With the present lines, `a` is overwritten by `b` and is never called. The platform probably refuses to start a second prompt while one is showing and reports it back with empty results. If that empty answer arrives first, `b` gets false for a prompt the user never saw, and since the consumer field is never cleared, the real answer to the storage prompt then goes to `b` a second time.

The second weakness is in the array form. It breaks out of its loop at the first missing permission, and then hands the whole array to `requestPermissions`, including entries that are already granted. The comment there says so. It does no harm to the final answer, but it is wasteful and makes the two overloads behave slightly differently from one another.

What I want is a small queue. Every request that actually needs a prompt is appended to a deque of pending requests. At most one request is "active", meaning its system prompt is on screen. When the active request is answered, its consumer is called and the next queued request is started. Each caller gets exactly one answer, in the order it asked, and the system only ever sees one prompt at a time.

I considered the alternative the code seems to invite: give each request its own request code and keep consumers in a map keyed by that code. That fixes the overwritten callback but not the overlap. Several prompts would still be fired while one is on screen, and the platform would still cancel the extras. Serialising is the only way to make every prompt actually reach the user. So request code 0 stays as the single code, now held in a named constant, and it keeps its current meaning.

A queued request can go stale while it waits. If two callers both ask for `CAMERA`, the first prompt may grant it, and prompting again would be pointless. So when the queue starts a request, it recomputes which of its permissions are still missing. If none are, it answers true straight away and moves on to the next one. Only the missing permissions are passed to the system. The same helper that computes the missing set is used up front in the array overload, so a request whose permissions are all held is answered at once and never queued.

The single-permission overload becomes a one-line delegation that wraps the permission in an array. The old single form behaves exactly like the array form with one element, so nothing is lost. The SDK check before Android M stays in the array form and now covers both paths. The empty-array case keeps its meaning: nothing is missing, so the consumer gets true and the method returns true without a prompt.

The return value keeps its contract for the cases callers care about. True means the consumer has already been called with true. False means the answer comes later. One new nuance is that a request which returned false may later be answered true without any prompt, because an earlier prompt in the queue granted what it needed. That is still "answered later", so the contract holds. I will reword the javadoc to say the request may wait behind a prompt that is already showing.

Reentrancy needs care. Consumers often do real work in the callback, and it is quite possible for one to call `requestPermission` again, for example to ask for storage right after the camera was granted. In `onRequestPermissionsResult` I take the active request into a local and clear `mActivePermissionRequest` before calling its consumer. A nested request then finds no active prompt and starts itself immediately. The `startNextPermissionRequest` call that follows sees an active request and does nothing. The starting loop runs only while nothing is active and the queue is non-empty, so a nested start inside an immediate `accept(true)` also stops the outer loop on its next check. This prevents two prompts from being fired at once.

The result evaluation stays as it is. Any non-granted entry gives false. An empty `grantResults`, which is what a cancelled prompt produces, also gives false, because the flag starts as `grantResults.length > 0`. Only a non-empty, all-granted result gives true. The loop now breaks and sets a flag instead of returning early, because the queue must advance after a denial too. A denial for one caller must not leave later callers waiting forever.

An answer that reaches a recreated activity behaves as before. The new instance has an empty queue and no active request, so the result is dropped, just as it was with a null `mRequestPermissionConsumer`. Anything still queued in the old instance is lost with it. Consumers are lambdas capturing the old activity, so they cannot be carried across recreation anyway. I keep the existing javadoc sentence about this. I also leave `onDestroy` and the toast and dialog helpers alone, since they have nothing to do with this.

Here are two concrete cases under the new lines. First, `requestPermission(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, c)` with storage already held. Today the system is asked for both permissions. Afterwards it is asked only for `CAMERA`, and a result of `[GRANTED]` gives `c` true. Second, the back-to-back storage-then-camera case. The storage prompt is shown and `CAMERA` waits in the deque. Say the user denies storage: `a` receives false, then the camera prompt appears, and `b` gets whatever the user answers there.

Two comments become false and must be mended. The file header says the consumer is stored and the prompt shown, and the field comment describes the single slot. Both will describe the queue and the one-prompt-at-a-time rule instead. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, plus a small private static holder class for the permissions and consumer of each request.

A test should pin down these behaviours: two overlapping requests both get answered, in order; a second request for a permission granted by the first prompt is answered true without a second prompt; only missing permissions reach `requestPermissions`; a denial still advances the queue; an empty result gives false; and a consumer that requests again from inside its callback triggers exactly one new prompt.

@@ -1,8 +1,9 @@
 /*
  * Base activity with four helpers: one-shot work on resume, runtime permission requests answered
  * through a callback, a reused toast and a single loading dialog. requestPermission either answers
- * the consumer at once or stores it and shows the system prompt; onRequestPermissionsResult later
- * answers the stored consumer. onDestroy marks the activity so later toast calls do nothing.
+ * the consumer at once or queues it; queued requests are shown one system prompt at a time, and
+ * onRequestPermissionsResult answers the active one before starting the next. onDestroy marks the
+ * activity so later toast calls do nothing.
  */
 package com.vector.maguatifen.app;
 
@@ -20,6 +21,10 @@
 import com.vector.maguatifen.function.Consumer;
 import com.vector.maguatifen.ui.fragment.LoadingFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mContext;
@@ -28,10 +33,19 @@
      */
     protected Runnable mResumeRunnable;
     /**
-     * Holds only one pending consumer. A second request before the first is answered replaces it,
-     * and both use request code 0.
-     */
-    private Consumer<Boolean> mRequestPermissionConsumer;
+     * Request code used for every permission prompt. Only one prompt is outstanding at a time, so
+     * a single code is enough to match the answer to the active request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Requests waiting for their prompt. A request made while another prompt is on screen waits
+     * here instead of replacing it, and is started once the active one has been answered.
+     */
+    private final ArrayDeque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system prompt is currently showing, or null when none is.
+     */
+    private PermissionRequest mActivePermissionRequest;
     private Toast mToast;
     private LoadingFragment mLoadingFragment;
     private boolean isDestroy;
@@ -57,47 +71,27 @@
 
     /**
      * Returns true and calls the consumer at once when the permission is already held. Returns
-     * false after showing the prompt, and the answer comes later through
-     * onRequestPermissionsResult.
+     * false otherwise; the request may first wait behind a prompt that is already showing, and the
+     * answer comes later through onRequestPermissionsResult.
      */
     public boolean requestPermission(String permission, Consumer<Boolean> consumer){
+        return requestPermission(new String[]{permission}, consumer);
+    }
+
+    public boolean requestPermission(String[] permissions, Consumer<Boolean> consumer){
         // runtime permissions only exist from Android 6.0 on
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             consumer.accept(true);
             return true;
         }
-        int checkSelfPermission = ContextCompat.checkSelfPermission(mContext, permission);
-        if(checkSelfPermission != PackageManager.PERMISSION_GRANTED){
-            mRequestPermissionConsumer = consumer;
-            ActivityCompat.requestPermissions(mContext, new String[]{permission}, 0);
-            return false;
-        }
-        consumer.accept(true);
-        return true;
-    }
-
-    public boolean requestPermission(String[] permissions, Consumer<Boolean> consumer){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        // An empty array, or one whose permissions are all held, reports true without a prompt.
+        if(findMissingPermissions(permissions).length == 0){
             consumer.accept(true);
             return true;
         }
-        // Starts as granted, so an empty array reports true without a prompt.
-        int checkSelfPermission = PackageManager.PERMISSION_GRANTED;
-        for(String permission : permissions) {
-            checkSelfPermission = ContextCompat.checkSelfPermission(mContext, permission);
-            // Stops at the first missing permission, but then the whole array goes to
-            // requestPermissions, including permissions that are already granted.
-            if( checkSelfPermission != PackageManager.PERMISSION_GRANTED){
-                break;
-            }
-        }
-        if(checkSelfPermission != PackageManager.PERMISSION_GRANTED){
-            mRequestPermissionConsumer = consumer;
-            ActivityCompat.requestPermissions(mContext, permissions, 0);
-            return false;
-        }
-        consumer.accept(true);
-        return true;
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, consumer));
+        startNextPermissionRequest();
+        return false;
     }
 
     /**
@@ -107,15 +101,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 0 && mRequestPermissionConsumer != null){
+        if(requestCode == PERMISSION_REQUEST_CODE && mActivePermissionRequest != null){
+            // Cleared before answering, so a consumer that requests again starts its own prompt.
+            PermissionRequest request = mActivePermissionRequest;
+            mActivePermissionRequest = null;
+            boolean granted = grantResults.length > 0;
             for(int grantResult : grantResults) {
                 if( grantResult != PackageManager.PERMISSION_GRANTED){
-                    mRequestPermissionConsumer.accept(false);
-                    return;
+                    granted = false;
+                    break;
                 }
             }
-            mRequestPermissionConsumer.accept(grantResults.length > 0);
-        }
+            request.consumer.accept(granted);
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the next queued request when no prompt is showing. Requests whose permissions were
+     * granted meanwhile are answered true without a prompt.
+     */
+    private void startNextPermissionRequest(){
+        while(mActivePermissionRequest == null && !mPendingPermissionRequests.isEmpty()){
+            PermissionRequest request = mPendingPermissionRequests.poll();
+            // An earlier prompt may already have granted what this request needs.
+            String[] missing = findMissingPermissions(request.permissions);
+            if(missing.length == 0){
+                request.consumer.accept(true);
+                continue;
+            }
+            mActivePermissionRequest = request;
+            ActivityCompat.requestPermissions(mContext, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their original order.
+     */
+    private String[] findMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -168,4 +198,14 @@
         }catch (Exception e)
         {e.printStackTrace();}
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Consumer<Boolean> consumer;
+
+        PermissionRequest(String[] permissions, Consumer<Boolean> consumer){
+            this.permissions = permissions;
+            this.consumer = consumer;
+        }
+    }
 }
